The spin helpers, spin1 to spin6, always run ten empty iterations, so they cannot keep the CPU busy for any useful or known length of time. Someone probing time behaviour needs to say how long to spin. Each of the six should also accept a duration and a TimeUnit, keep the calling thread busy for at least that long, and return the nanoseconds actually spent, since the real time can overshoot. A negative duration should be refused with an IllegalArgumentException. The forms without arguments must behave exactly as they do now.

The six spin methods share one body: a for loop that counts i from 0 to 9 and does nothing inside. The comment above each calls them dummies, and the one inside spin3 says outright that there is no timing guarantee. They take no argument and return void, so a caller can neither ask for more work nor learn how much time went by.

That is a real gap for something called a CPU spin. Ten empty iterations are over almost immediately, and because the loop has no effect the JIT is free to drop it altogether. Anyone who wants a thread to stay busy across a few milliseconds gets nothing usable from these methods and has to write a loop of their own.

The first option I consider is a caller-supplied iteration count in place of the fixed ten. It is the smallest step from the present loop, but it keeps the real weakness. A count says nothing about time, it means something different on each machine, and an empty loop with a larger bound is just as removable as one with a bound of ten. The caller cares about duration, so duration should be the argument.

The second option is to sleep for the requested time. That gives a delay, but it gives up the processor, which is the opposite of what a spin is for. The point is to occupy the calling thread, so the wait has to be a loop that keeps running until enough time has passed.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be adjusted while the loop runs: a step backward would stretch the spin and a step forward would cut it short. nanoTime is meant for measuring elapsed time, and subtracting the starting value from each later one is the documented way to use it. Reading it on every pass also means the loop does something its exit depends on, so it cannot be discarded like an empty one.

The length comes in as a long and a TimeUnit. A plain number of milliseconds would be shorter to call, but it rules out microsecond spins, which are quite reasonable for a busy loop. TimeUnit is in the standard library, makes the unit obvious where the call is written, and handles the conversion. It needs one more import beside the one for Date.

I also want the method to return the time it really took. A spin can only promise a lower bound: the scheduler may take the thread off the processor near the end, and the final reading lands a little past the target anyway. If the method kept that number to itself, a caller who cares would have to time the call again from outside. The loop already holds the elapsed value, so returning it is free.

All six names get the timed form. Offering it on one alone would force callers of the other five to switch methods just to gain a duration, and the bodies give no reason to treat them differently. The loop itself lives once, in a private static helper named spinAtLeast, and each public method hands its arguments over. Six copies of a clock loop would be six chances to get the comparison wrong.

The methods without arguments stay as they are. Making them call the timed version with some default length would slow existing callers for no benefit and would give meaning to a loop that promises none. The new forms differ in the number of parameters, so a call such as spin3() still resolves to the void method, still runs ten iterations and still returns nothing.

Take five milliseconds as an example. Today spin3(5, TimeUnit.MILLISECONDS) does not compile, and the closest thing, spin3(), makes its ten passes and leaves. With the timed form, toNanos gives a target of 5,000,000. If one reading shows 4,999,950 nanoseconds elapsed, the condition still holds and the loop goes round again; if the next shows 5,000,030, it stops and the caller receives 5000030.

The edges of the duration need a decision. Zero is a legitimate request: the do-while takes a single reading, finds it not below a target of zero, and returns that tiny elapsed value. A negative value is almost certainly a mistake in the caller's arithmetic, and quietly returning would hide it, so spin6(-1, TimeUnit.SECONDS) throws an IllegalArgumentException reading "Negative spin duration: -1". The check comes before the conversion, so the message carries the number the caller passed rather than one in nanoseconds.

At the other extreme, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping round to a negative number. An absurdly large request therefore spins for what amounts to forever, which is what was asked for, rather than returning at once. Interruption is left alone: the loop neither checks nor clears the interrupt flag. Stopping early would break the promise of a minimum time, and a comment on the helper should say so plainly, because a long spin cannot be cancelled that way.

The class comment says the helpers are stateless and that instances carry no fields. That remains true, since the start time and the elapsed value are local variables and the helper is static. I still want a short paragraph there that tells the two forms apart, because somebody choosing between spin1() and its timed counterpart should not need to read the loops to learn which one respects time.

A test should pin the lower bound and leave the upper one open. For each of the six methods, a spin of a few milliseconds should return at least the requested number of nanoseconds; asserting a maximum would make the test depend on how busy the machine is. Zero should return without error and give a value that is not negative, and minus one should raise IllegalArgumentException. A call to each form without arguments is enough to confirm that both versions can be used side by side.

@@ -1,9 +1,14 @@
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless helpers only; instances carry no fields, so any instance gives the same results.
+ *
+ * <p>The spin methods have two forms: without arguments they run a fixed ten iterations, and with a
+ * duration they keep the calling thread busy for at least that time and return the nanoseconds
+ * actually spent.
  */
 public class TimeHelper2 {
 
@@ -143,12 +148,53 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given time.
+     *
+     * @param duration how long to spin; zero returns almost at once
+     * @param unit unit of the duration
+     * @return nanoseconds actually spent
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public long spin3(long duration, TimeUnit unit) {
+        return spinAtLeast(duration, unit);
+    }
+
     // CPU spin helpers (dummy)
     public void spin4() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given time.
+     *
+     * @param duration how long to spin; zero returns almost at once
+     * @param unit unit of the duration
+     * @return nanoseconds actually spent
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public long spin4(long duration, TimeUnit unit) {
+        return spinAtLeast(duration, unit);
+    }
+
+    // Shared loop of the timed spins. It does not react to interruption, because stopping early
+    // would break the promised minimum time.
+    private static long spinAtLeast(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative spin duration: " + duration);
+        }
+        // Saturates at Long.MAX_VALUE instead of overflowing for huge durations.
+        long target = unit.toNanos(duration);
+        // nanoTime is not affected by adjustments of the system clock.
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < target);
+        return elapsed;
+    }
+
     // Prints Hello
     public static void printHello4(String[] args) {
         System.out.println("Hello");
@@ -175,6 +221,18 @@
     public void spin5() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given time.
+     *
+     * @param duration how long to spin; zero returns almost at once
+     * @param unit unit of the duration
+     * @return nanoseconds actually spent
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public long spin5(long duration, TimeUnit unit) {
+        return spinAtLeast(duration, unit);
     }
 
     // Current time as java.util.Date
@@ -212,6 +270,18 @@
     public void spin6() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given time.
+     *
+     * @param duration how long to spin; zero returns almost at once
+     * @param unit unit of the duration
+     * @return nanoseconds actually spent
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public long spin6(long duration, TimeUnit unit) {
+        return spinAtLeast(duration, unit);
     }
 
     // Compares a clock reading with later ones
@@ -314,12 +384,36 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given time.
+     *
+     * @param duration how long to spin; zero returns almost at once
+     * @param unit unit of the duration
+     * @return nanoseconds actually spent
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public long spin1(long duration, TimeUnit unit) {
+        return spinAtLeast(duration, unit);
+    }
+
     // CPU spin helpers (dummy)
     public void spin2() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given time.
+     *
+     * @param duration how long to spin; zero returns almost at once
+     * @param unit unit of the duration
+     * @return nanoseconds actually spent
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public long spin2(long duration, TimeUnit unit) {
+        return spinAtLeast(duration, unit);
+    }
+
     // Prints Hello
     public static void printHello8(String[] args) {
         System.out.println("Hello");
